After a clean, a trash group has to drop the children the user selected and keep its own size and item count right. Today that takes one equals-based removal per child. When a group holds two equal children, as merging without duplicate checks allows, removing the selected one can take out the unselected one instead. Removing from the group's live list while iterating it also fails. Groups need a reliable way to drop their selected children by identity and to remove a batch of children safely. They also need a way to rebuild their totals from the children they actually hold.

A group here is an SdkTrashInfo with mUIType 1 whose children live in mBundle under "TrashInfo_sub_list". The group carries its own running totals in mSize and mCount. mergedSubInfo raises them by the child's mSize and by one, and mergedInfo raises them by the other item's mSize and mCount. The only way down is removeSubInfo. It checks contains, subtracts the argument's mSize and one item, and then calls subList.remove on the argument. Both contains and remove go through equals, which compares package, UI type, size, description and the lower-cased path, and ignores selection.

The common job after deleting files is to drop every selected child from its group. With the present methods a caller has to take getSelectedSubList and call removeSubInfo once per element. That works only while no two children are equal. mergedInfo appends another group's children with no duplicate check, so equal children are possible. When they exist, remove takes the first equal element in list order, and that element need not be the selected one.

A concrete case shows the damage. A group holds [A', A, C], where A' and A share the same description, path, size, package and UI type. A' is unselected, A and C are selected, and the sizes are 100, 100 and 50, so mSize is 250 and mCount is 3. Looping over the selected list and calling removeSubInfo on A subtracts 100 and removes A', because A' is the first equal element. Removing C then leaves [A] with mSize 100 and mCount 1. The totals look right, but the surviving child is the one that was just cleaned, and the one the user chose to keep is gone.

A second trap comes from getSubList, which returns the list held in the bundle, not a copy. A caller who iterates that list and calls removeSubInfo from inside the loop modifies the list it is walking, and the next step of the iterator fails. Nothing in the class says so. The documentation of getSubList only says that the result is the live list.

The third gap is that the totals can drift from the children and nothing can put them back. mergedInfo adds the other item's mCount, which is only right if that item's count was already right. Code elsewhere in the program probably reaches into mBundle for the sub list directly, as the category code does, and anything it does there leaves mSize and mCount untouched.

I want three capabilities, all built on the group's own list handling. The first removes all selected children in one pass, by identity. The second removes a caller-supplied batch of children safely, even when the caller passes the group's own list. The third recomputes mSize and mCount from the children that are actually present.

For the selected-children removal I walk the sub list with an Iterator and call iterator.remove on each child whose mSelected is true. That removes exactly the object being looked at and never an equal twin. For each removed child, mSize drops by that child's mSize and mCount by one, the same amounts removeSubInfo uses. The removed children are returned in their original list order, so the caller can report them or add up what was freed. A non-group, a group with a null bundle, and a group with no list or an empty list all return an empty list and leave the totals alone. That mirrors how getSelectedSubList treats those cases.

This relies on getParcelableArrayList handing back the same list instance on every call, so that iterator.remove changes what the bundle holds. mergedInfo and mergedSubInfo already depend on that: they put a fresh list and keep adding to the same reference. After readFromParcel, the bundle unparcels the list on first access and keeps the result, so later calls should probably see the same instance. That is worth confirming in a test that parcels a group, removes through the new path, and reads getSubList again.

I considered changing removeSubInfo itself to match by identity. I rejected that because its contract is equals-based and is documented that way. containSubInfo and selectSubInfo use the same matching, and callers may legitimately pass a clone or an unparcelled copy that is equal but not identical. Those calls would silently stop working. Keeping removeSubInfo as it is and adding the identity-based bulk path avoids that breakage.

The batch removal is for callers who already hold a collection of children, such as the result of getNotSelectedSubList or a list rebuilt from clones. It copies the argument into a new ArrayList before looping and calls removeSubInfo once per element. Matching and the totals therefore behave exactly as the single-item method documents. Because of the copy, passing the group's own sub list no longer trips the iterator. It returns how many removals succeeded, and a null or empty argument gives 0. An argument that lists the same child twice removes two equal children if the group holds two, and the documentation of the method says so.

The rebuild sets mSize to the sum of the children's mSize and mCount to the number of children. Those are the totals mergedSubInfo produces when a group starts from the mCount of 0 that convertToUiGroupType sets. It returns true when it has a list to work from, including an empty one, which yields 0 and 0. It returns false and changes nothing for a non-group or a group without a bundle or list. For example, a group whose totals read 900 and 5 but which holds children of 100 and 200 becomes 300 and 2.

One consequence has to be spelled out. mSize takes part in hashCode, and the category code compares a root's hashCode against a clone's mCloneIndex. Any change to a group's totals therefore breaks that match for clones taken earlier, exactly as removeSubInfo already does today. I state this in the documentation of the new methods instead of hiding it. The other changes are documentary: getSubList's comment now warns that removing from the live list leaves the totals unchanged and points to the helpers that keep them in step, and the class comment mentions that removal and rebuilding keep the totals consistent. The only new imports are Collection and Iterator.

Tests should cover the [A', A, C] case: the bulk removal leaves [A'], sets mSize to 100 and mCount to 1, and returns [A, C] in that order. Another test passes getSubList() itself to the batch removal and checks that it empties the group without throwing. Others check that the rebuild repairs drifted totals and gives 0 and 0 on an empty list, and that every method leaves a standalone entry completely untouched.

@@ -6,7 +6,9 @@
  * on. convertToUiGroupType wraps a standalone entry in a new group and marks the entry with
  * mUIType 2. clone records the original's hashCode in mCloneIndex, and getSubInfo uses it to map a
  * clone back to the live child. equals and hashCode both key on package, UI type, size,
- * description and a lower-cased path, and list lookups depend on that.
+ * description and a lower-cased path, and list lookups depend on that. Removing children through
+ * the group's own helpers keeps its mSize and mCount in step, and the totals can be rebuilt from
+ * the children the group actually holds.
  */
 package com.oplus.phonemanager.clear.sdkengine;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -356,7 +360,9 @@
 
     /**
      * Returns null for non-groups or when the bundle is missing, so callers must null-check.
-     * Otherwise it returns the list held in the bundle rather than a filtered copy.
+     * Otherwise it returns the list held in the bundle rather than a filtered copy. Removing from
+     * it directly leaves mSize and mCount unchanged; removeSubInfo, removeSubInfos and
+     * removeSelectedSubInfos adjust them, and recalculateGroupTotals rebuilds them.
      */
     public List<SdkTrashInfo> getSubList() {
         if (mUIType!=1) {
@@ -430,6 +436,60 @@
     }
 
     /**
+     * Removes each given child through removeSubInfo, so matching uses equals and the totals drop
+     * by the argument's mSize and by one item per removal. The argument is copied first, which
+     * lets callers pass the group's own sub list or a list derived from it. Returns how many
+     * children were removed. An argument that appears twice removes two equal children if the
+     * group holds two.
+     */
+    public int removeSubInfos(Collection<SdkTrashInfo> subInfos) {
+        if (subInfos == null || subInfos.isEmpty()) {
+            return 0;
+        }
+        ArrayList<SdkTrashInfo> toRemove = new ArrayList<>(subInfos);
+        int removedCount = 0;
+        for (SdkTrashInfo subInfo : toRemove) {
+            if (removeSubInfo(subInfo)) {
+                removedCount += 1;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every selected child of a group in one pass and returns the removed children in
+     * their list order. Children are removed by identity, so an unselected child that is equal to
+     * a selected one stays. For each removed child the totals drop by that child's mSize and by
+     * one item, as in removeSubInfo; since mSize takes part in hashCode, older clones no longer
+     * match this group by mCloneIndex. A non-group, or a group without a bundle or without
+     * children, yields an empty list and keeps its totals.
+     */
+    public ArrayList<SdkTrashInfo> removeSelectedSubInfos() {
+        ArrayList<SdkTrashInfo> removed = new ArrayList<>();
+        if (mUIType != 1) {
+            return removed;
+        }
+        if (mBundle == null) {
+            return removed;
+        }
+        ArrayList<SdkTrashInfo> subList = mBundle.getParcelableArrayList("TrashInfo_sub_list");
+        if (subList == null || subList.isEmpty()) {
+            return removed;
+        }
+        Iterator<SdkTrashInfo> iterator = subList.iterator();
+        while (iterator.hasNext()) {
+            SdkTrashInfo someTrashInfo = iterator.next();
+            if (someTrashInfo.mSelected) {
+                this.mSize -= someTrashInfo.mSize;
+                this.mCount -= 1;
+                iterator.remove();
+                removed.add(someTrashInfo);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Matching uses equals, so any object with the same package, UI type, size, description and
      * case-insensitive path counts as present.
      */
@@ -487,6 +547,33 @@
             mBundle.putParcelableArrayList("TrashInfo_sub_list", subList);
         }
         subList.add(subInfo);
+    }
+
+    /**
+     * Rebuilds a group's totals from its children: mSize becomes the sum of their mSize and mCount
+     * the number of children, the same totals mergedSubInfo reaches one child at a time from an
+     * mCount of 0. An empty list gives 0 and 0. Returns false and keeps the totals for a non-group
+     * or a group without a bundle or list. Because mSize takes part in hashCode, clones made
+     * before the totals change no longer match this group by mCloneIndex.
+     */
+    public boolean recalculateGroupTotals() {
+        if (mUIType != 1) {
+            return false;
+        }
+        if (mBundle == null) {
+            return false;
+        }
+        ArrayList<SdkTrashInfo> subList = mBundle.getParcelableArrayList("TrashInfo_sub_list");
+        if (subList == null) {
+            return false;
+        }
+        long size = 0;
+        for (SdkTrashInfo someTrashInfo : subList) {
+            size += someTrashInfo.mSize;
+        }
+        this.mSize = size;
+        this.mCount = subList.size();
+        return true;
     }
 
     /**
